The screen test stops at the first thing that goes wrong. One missing text or one unset binding field on an early screen means no later screen is opened, and the other fields of the same binding are not checked either. After a layout or theme change, the faults therefore come to light one run at a time, and a failure on a bare binding field does not say which screen it belongs to. A single run should report every fault it can find across all listed screens, each with its screen's name, without weakening any existing check.

The test walks through a list of pairs, each holding a launch intent and an optional text, and does everything for all of them in one test method. Every check is a plain JUnit assertion, so the first one that fails throws out of the loop and ends the method. Whatever comes later in the list is then neither opened nor checked, and the result says nothing about it.

The same thing happens on a smaller scale inside assertBound. It goes through the public fields of a binding and asserts on each View or nested binding field in turn. If the first such field is null, the remaining ones are never looked at. For a test whose purpose is to cover every bound view of every screen, that hides a lot behind one fault.

Take two faults at once as an example. Suppose SplashActivity opens but does not show "正在加载中...", and FrontActivity, whose text is null, has one unset field in its binding. With the present lines, the assertTrue for the splash text throws, FrontActivity is never launched, and the report holds one failure. The unset field only appears in the next run, once the splash text is right again.

What I want is for the same run to record both. The first failure would read "SplashActivity: java.lang.AssertionError: 正在加载中...: " followed by the texts that were on screen. The second would start with "FrontActivity: java.lang.AssertionError: " and end with the binding class and field name that assertBound already builds. The test still fails, and it now names both screens.

JUnit 4 already has a tool for this in ErrorCollector, a rule that stores throwables and fails the test with all of them once the method ends. I add it as a rule and put a small helper, collect, in front of it. The helper runs a block, catches whatever it throws, and stores a new AssertionError that carries the screen name and the exception's own text. The caught exception stays as the cause, so its stack trace is not lost. I do not use the rule's own checkSucceeds, because it stores the exception as it is, and an exception from opening a screen would then lack the screen's name.

The obvious alternative is one test method per screen. That would also isolate failures, but Robolectric sets up a fresh application for each test method, while today all screens share the one that the loop starts with. Some screens probably rely on state that an earlier one leaves behind, and I would have to check that for each of them. Keeping one method with the same list in the same order leaves those conditions alone and changes only how failures are reported.

Some checks depend on others, so I do not wrap everything in the same flat way. If setup throws, there is no activity to inspect, and carrying on would only produce follow-up errors. Each screen therefore gets an outer collect block that ends as soon as opening fails. The checks inside it that can fail on their own, namely each binding field and the visible text, get a collect of their own, so a failure in one does not skip the other.

In assertBound, the two leaf assertions stay word for word and are only wrapped. A View must still reach root by identity through its parents, and a null field still goes to assertNotNull. The nested binding branch still recurses with the outer root, and now passes the screen name along as well. If a binding has three unset fields, the present code names one of them, while the new code records three failures.

MainActivity needs more care because of its lazy fragments. The wait for four BaseLazyFragment instances stays directly in the outer block. If it times out, that is recorded once for MainActivity, the fragment checks are skipped, and the loop moves on to the next screen. Once the wait succeeds, each fragment is checked in its own collect. This matters because reading mDataBinding may itself throw if a fragment has not set it, and that should not hide the other fragments.

The filing number comparison also gets its own block, under the name "MainActivity.f3". The cast to MineFragment stays inside that block, so a wrong or missing fragment with that tag still counts as a failure. Today this comparison is reached only if every fragment binding before it is complete. Afterwards it runs whatever those checks find.

The continue for other activities has to become a return from the outer block, since the body now sits in a lambda. The code for a screen that is not MainActivity still ends at the same point, after the text check. The catch takes Throwable and not Exception, because JUnit's assertions throw AssertionError, which is an Error and would otherwise slip past and end the loop as it does now.

One consequence is that a screen that fails halfway is now followed by further launches in the same application. Work it left on the main looper could disturb a later screen, so the first recorded failure is the one to read first. A run without faults executes the same assertions in the same order as before and stores nothing, so the rule lets it pass. To verify the change, I would break the expected text of one screen and the binding of another for a moment, and confirm that both names show up in a single result.

@@ -5,7 +5,8 @@
  * MainActivity the test also waits for its four lazy fragments and checks their bindings the same
  * way. It then compares the filing number shown by the fragment tagged f3 with the config value.
  * Nested bindings are checked against the outer root, so each include must lie inside its parent
- * layout.
+ * layout. A failed check is recorded under the name of its screen and the run goes on, so one run
+ * reports the faults of all screens together when the test ends.
  */
 package com.dramero.period
 
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,20 +43,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
-    /** Every View or binding field of [b] is set and lies in the layout under [root]. */
-    private fun assertBound(b: ViewDataBinding, root: View = b.root) {
+    /** Holds the failures of all screens and fails the test with every one of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [check] and records anything it throws under the name [screen], so the test goes on. */
+    private fun collect(screen: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error. It is kept as the cause so that
+            // its stack trace is still reported.
+            failures.addError(AssertionError("$screen: $e", e))
+        }
+    }
+
+    /**
+     * Every View or binding field of [b] is set and lies in the layout under [root]. Each field
+     * that breaks this is recorded for [screen] on its own.
+     */
+    private fun assertBound(screen: String, b: ViewDataBinding, root: View = b.root) {
         for (f in b.javaClass.fields) {
             // Only fields typed as View or as a binding are checked; other public fields, such as
             // bound variables, are skipped.
             if (!View::class.java.isAssignableFrom(f.type) && !ViewDataBinding::class.java.isAssignableFrom(f.type)) continue
             val name = "${b.javaClass.simpleName}.${f.name}"
-            // A null field falls through to the else branch and fails with the field's name. A
-            // View passes only if walking up its parents reaches root by identity, so a view
-            // outside the layout fails even when it is set.
+            // A null field falls through to the else branch and is recorded with the field's name.
+            // A View passes only if walking up its parents reaches root by identity, so a view
+            // outside the layout is recorded even when it is set.
             when (val v = f.get(b)) {
-                is View -> assertTrue(name, generateSequence(v) { it.parent as? View }.any { it === root })
-                is ViewDataBinding -> assertBound(v, root)
-                else -> assertNotNull(name, v)
+                is View -> collect(screen) { assertTrue(name, generateSequence(v) { it.parent as? View }.any { it === root }) }
+                is ViewDataBinding -> assertBound(screen, v, root)
+                else -> collect(screen) { assertNotNull(name, v) }
             }
         }
     }
@@ -66,7 +87,8 @@
         // default time zone; the record detail extra uses days 1 and 5.
         val day = { d: Int -> LocalDate(2024, 3, d).toDate().time }
         // Each pair is a launch intent and a text the screen must show, or null where only the
-        // bindings are checked.
+        // bindings are checked. The screens open in this order, and one that fails does not keep
+        // the next from opening.
         val screens = listOf(
             Intent(ctx, SplashActivity::class.java) to "正在加载中...",
             Intent(ctx, FrontActivity::class.java) to null,
@@ -82,23 +104,33 @@
             // The activity class comes from the intent's component so one loop can build every
             // screen; the cast to AdBaseActivity exposes mDataBinding.
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val a = Robolectric.buildActivity(cls, intent).setup().get() as AdBaseActivity<*, *>
-            // Runs work that onCreate and onResume posted to the main looper before any view is
-            // inspected.
-            TestSupport.idle()
-            assertBound(a.mDataBinding)
-            // The check is for list membership, so one visible TextView must hold exactly this
-            // text, not merely contain it. The failure message lists everything that was on
-            // screen.
-            if (text != null) assertTrue("$text: ${TestSupport.screen(a)}", text in TestSupport.screen(a))
-            if (a !is MainActivity) continue
-            val fm = a.supportFragmentManager
-            // Fragments attach through posted work, so the looper is idled repeatedly until four
-            // lazy fragments exist, or this throws after the default ten seconds.
-            TestSupport.waitUntil { fm.fragments.count { it is BaseLazyFragment<*, *> } == 4 }
-            fm.fragments.filterIsInstance<BaseLazyFragment<*, *>>().forEach { assertBound(it.mDataBinding) }
-            // The cast throws if the fragment tagged f3 is not a MineFragment.
-            assertEquals("备案号：${ProjectConfig.config.filingNumber()}", (fm.findFragmentByTag("f3") as MineFragment).mDataBinding.tvFillingNumber.text.toString())
+            val screen = cls.simpleName
+            // A screen that does not open has nothing to inspect, so an exception from setup ends
+            // this outer block. Checks that can fail on their own are collected one by one.
+            collect(screen) {
+                val a = Robolectric.buildActivity(cls, intent).setup().get() as AdBaseActivity<*, *>
+                // Runs work that onCreate and onResume posted to the main looper before any view
+                // is inspected.
+                TestSupport.idle()
+                assertBound(screen, a.mDataBinding)
+                // The check is for list membership, so one visible TextView must hold exactly this
+                // text, not merely contain it. The failure message lists everything that was on
+                // screen.
+                if (text != null) collect(screen) { assertTrue("$text: ${TestSupport.screen(a)}", text in TestSupport.screen(a)) }
+                if (a !is MainActivity) return@collect
+                val fm = a.supportFragmentManager
+                // Fragments attach through posted work, so the looper is idled repeatedly until
+                // four lazy fragments exist, or this throws after the default ten seconds and the
+                // fragment checks are skipped.
+                TestSupport.waitUntil { fm.fragments.count { it is BaseLazyFragment<*, *> } == 4 }
+                fm.fragments.filterIsInstance<BaseLazyFragment<*, *>>().forEach {
+                    collect("$screen.${it.javaClass.simpleName}") { assertBound(screen, it.mDataBinding) }
+                }
+                // The cast throws if the fragment tagged f3 is not a MineFragment.
+                collect("$screen.f3") {
+                    assertEquals("备案号：${ProjectConfig.config.filingNumber()}", (fm.findFragmentByTag("f3") as MineFragment).mDataBinding.tvFillingNumber.text.toString())
+                }
+            }
         }
     }
 }
